Viewing a contract PDF on the E-IMZO screen is unreliable when the download does not run straight through. A download that breaks off can leave a partial file that later taps treat as the finished contract. Cancelling the progress dialog does not end the wait either: the PDF, or an error, still pops up later.

From now on only a completely downloaded contract may be kept and opened. After a cancel nothing should appear by itself, and a new tap should wait for the download already running instead of starting a second one. Leaving the screen should close the progress dialog.

The weak point is how showContract decides that a contract is available. It builds a File named after order.contractCode and asks only whether contract.exists(). If the file is there, the method takes the branch that opens it. If not, the method starts a job that hands this very same File to Util.downloadContract as the target. The final cache name therefore doubles as the working file of the download.

Util.downloadContract probably writes to its target as bytes arrive, which is the usual way to do it and still has to be checked. If so, the file exists from the first moment of the transfer, long before it is complete. Nothing in the fail callback removes it, because that callback only shows the error when isAdded is true. The existence check then answers a different question from the one showContract needs answered.

Take contract code A-17 and a connection that drops after 40 KB of a 200 KB document. Under the present lines the user sees an error, and A-17.pdf remains with 40 KB in it. The next tap finds contract.exists() true and offers the broken file to a PDF viewer. Every later tap does the same, because nothing here ever downloads a file that already exists.

The second weakness is the progress dialog. It is created with setCancelable(true), so the user can dismiss it, yet the job never learns about that. The done callback calls showContract unconditionally, so the PDF opens over whatever the user is doing by then. The fail callback likewise raises an alert for something the user has already given up on.

The two problems also combine. If the user cancels after a few seconds and taps again while the job is still writing, contract.exists() is already true for the unfinished file, and a half-written PDF is opened. If the tap comes before the file has been created, a second job starts and both write to the same path. So I want to treat the target file and the waiting state together.

For the file, I let the download go to a separate path and move it to the cache name only when Util.downloadContract has returned. fetchContract does this inside the job: it builds a name from a random UUID under cacheDir, downloads there, and calls renameTo on the result. A rename within the app's own storage does not expose a half-copied file, so the existing check on contract.exists() becomes reliable without being altered.

The smaller alternative is to delete the contract in the fail callback. That would cover an ordinary error, but not a process killed in the middle of a transfer, when no callback runs at all. It would also do nothing for the tap that arrives while the job is still writing. Checking the size or the ending of the PDF would need knowledge of the document that this screen does not have, so I prefer to keep unfinished data away from the cache name altogether.

I use cacheDir for the working file because the system may clear that directory, so a leftover from a killed process does not stay in the contracts folder. The random name matters as well: a recreated fragment has its own state and can start its own download while the old job is still running, and the two must not share a working file. I do not create the file in advance, so Util.downloadContract still receives a path that does not exist yet, as it does today.

renameTo reports failure by returning false, so that result has to be checked. When it is false, fetchContract throws an IOException, which should reach the fail callback in the same way as a download error. This also closes a small trap: today, if the download returned normally without producing a file, done would call showContract, find nothing and start over. With the check, that case becomes an error. The finally block deletes the working file, which is harmless after a successful rename because the path no longer exists.

For the waiting state, I keep the visible dialog in contractProgress and treat a non-null value as meaning that the user is still waiting. The cancel listener clears it. closeContractProgress dismisses the dialog and returns whether there was one, and both done and fail use that answer to decide whether to open the PDF or show the error. I drop the always callback, because each outcome now has to know the waiting state before the dialog goes away, and I do not want that to depend on the order in which callbacks run.

A cancel does not stop the transfer itself. I see no cancel operation used on the job here, and letting it finish has a benefit, since the file is then ready for the next tap. A separate flag, contractLoading, records that the job is running. When the user cancels and taps again, showContract puts up a new dialog and skips starting another job, so the running one serves the new wait. With A-17 cancelled at 40 KB and tapped again at 120 KB, the present code probably opens the unfinished file, while the new code shows the dialog and opens the PDF once all 200 KB are in place.

The dialog also needs an end when the view goes away, for example on rotation. Today it stays attached to an activity that is being destroyed, and the late dismiss call then acts on a dead window. An onDestroyView override that calls closeContractProgress settles this, and it also means that a job finishing afterwards opens nothing. The flag and the dialog are touched only from clicks, the dialog's cancel listener, lifecycle methods and the job callbacks, which already do UI work today and so must run on the main thread.

Some things stay as they are. The cache name and the check on it do not change, so contracts already saved keep opening without a download. A truncated file that an earlier failure left behind is not recognised, though, because it looks just like a complete one. I accept that limit rather than move the cache, since the file provider configuration probably depends on its location. The signing flow is not involved, and EIMZOFragment.newInstance, which the order detail screen and the line-up dialog call, works as before.

A test should make the download write part of its data and then throw, and assert that A-17.pdf does not exist and that the next tap downloads again. Another should cancel the dialog, let the job succeed, and assert that the file is cached but no viewer is started. A third should cancel, tap again before the job ends, and expect one download and one opened PDF. The plain path deserves a check too: an uninterrupted download still opens the contract, and a second tap uses the cached file.

@@ -5,7 +5,8 @@
  * the external activity launched for a result. onActivityResult Base64-encodes the returned
  * signature and passes it through sendResult to signContract, which posts it and navigates back to
  * the order screen. showContract keeps a per-contract PDF cache in app storage and downloads the
- * file when it is missing.
+ * file when it is missing. A download reaches the cache only once it is complete, and a cancelled
+ * wait opens nothing afterwards.
  */
 package pritavan.uz.ui.eimzo
 
@@ -21,6 +22,8 @@
 import android.widget.EditText
 
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 import uz.mold.job.JobApi
 
@@ -93,6 +96,16 @@
         parcelableArgument(MyOrder::class.java)!!
     }
 
+    /**
+     * Non-null exactly while the user waits for the contract. Cancelling the dialog clears it.
+     */
+    private var contractProgress: ProgressDialog? = null
+
+    /**
+     * True while a download job runs, even if the user has cancelled the wait for it.
+     */
+    private var contractLoading = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -109,6 +122,8 @@
 
         val contract = File(contractsFolder, "${order.contractCode}.pdf")
 
+        // fetchContract moves only finished downloads to this name, so a file that exists is
+        // complete.
         if (contract.exists()) {
             if (isAdded) {
                 // The authority is the package name plus ".file_provider". The read-permission
@@ -128,24 +143,69 @@
                 }
             }
         } else {
-            val dialog = ProgressDialog(activity!!).apply {
-                setMessage(getString(R.string.please_wait))
-                @Suppress("DEPRECATION")
-                setIndeterminateDrawable(getDrawable(R.drawable.ravon_loader_blue))
-                setCancelable(true)
-            }
-            dialog.show()
-            // The job returns null because only completion matters. On done, showContract runs
-            // again, finds the file now present and opens it. The always callback dismisses the
-            // dialog after either success or failure.
-            JobApi.execute {
-                Util.downloadContract(order.contractCode, contract)
-                null
-            }.done { showContract() }.fail {
-                if (isAdded)
-                    alertError(activity!!, it)
-            }.always { _, _, _ -> dialog.dismiss() }
-        }
+            showContractProgress()
+            // After a cancelled wait the earlier job may still be running. The new wait then
+            // joins that job.
+            if (!contractLoading)
+                downloadContract(contract)
+        }
+    }
+
+    private fun downloadContract(contract: File) {
+        contractLoading = true
+        // The job returns null because only completion matters. On done, showContract runs again,
+        // finds the file now present and opens it. Neither outcome shows anything if the user is
+        // no longer waiting.
+        JobApi.execute {
+            fetchContract(contract)
+            null
+        }.done {
+            contractLoading = false
+            if (closeContractProgress())
+                showContract()
+        }.fail {
+            contractLoading = false
+            if (closeContractProgress() && isAdded)
+                alertError(activity!!, it)
+        }
+    }
+
+    /**
+     * Runs inside the job. The data goes to a working file of its own and gets the contract's
+     * name only after the download has finished.
+     */
+    private fun fetchContract(contract: File) {
+        val part = File(AvtoApp.getInstance().cacheDir, "contract-${UUID.randomUUID()}.pdf")
+        try {
+            Util.downloadContract(order.contractCode, part)
+            if (!part.renameTo(contract))
+                throw IOException("Contract file was not saved: ${contract.name}")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
+        }
+    }
+
+    private fun showContractProgress() {
+        closeContractProgress()
+        contractProgress = ProgressDialog(activity!!).apply {
+            setMessage(getString(R.string.please_wait))
+            @Suppress("DEPRECATION")
+            setIndeterminateDrawable(getDrawable(R.drawable.ravon_loader_blue))
+            setCancelable(true)
+            setOnCancelListener { contractProgress = null }
+            show()
+        }
+    }
+
+    /**
+     * Returns true if the user was still waiting for the contract.
+     */
+    private fun closeContractProgress(): Boolean {
+        val progress = contractProgress ?: return false
+        contractProgress = null
+        progress.dismiss()
+        return true
     }
 
     /**
@@ -241,6 +301,14 @@
      */
     override fun reloadContent() = Unit
 
+    /**
+     * The dialog must not outlive the view. A download still running only fills the cache.
+     */
+    override fun onDestroyView() {
+        closeContractProgress()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_CODE -> when (resultCode) {
